Once an application's icon is cached it can never be refreshed. The memory cache never overwrites an existing entry, and the "<key>.jpg" file on disk is never cleared. After an app is updated and changes its icon, the lock screens and app lists keep showing the old one until the entry happens to fall out of the LRU, and the disk copy stays forever. The loader needs a way to forget the cached icon for one key and a way to load an icon fresh from the PackageManager, bypassing both caches, with the result delivered to the listener as usual.

The loader has two cache levels. getCachedIcon looks in the memory LruCache first and then in the "<key>.jpg" file under getIconDirectory. A disk hit is copied into memory through cacheIcon. cacheIcon only stores when getFromMemory(key) is null, so the first drawable cached for a key stays until LRU eviction. loadIcon calls getCachedIcon and submits an IconLoadTask only when that returns null. Nothing in the class ever removes an entry from memory or deletes a file from disk.

That is where the staleness comes from. Take the key "com.foo" with an icon already in memory. Today loadIcon returns that drawable straight away, never calls the listener, and never touches the PackageManager. Suppose a task did run for the same key. Its result goes through cacheIcon, which sees the existing entry and keeps the old drawable. Once the app ships a new icon, the loader has no path at all to the new one while the old entry lives. The disk file makes this worse. Even after LRU eviction, getCachedIcon finds "com.foo.jpg", decodes it and puts the old icon back into memory.

I want two public operations. removeIcon(key) drops the memory entry with memoryCache.remove and deletes the disk file. reloadIcon(info, key, listener) calls removeIcon and then always submits an IconLoadTask. Its parameter guard matches loadIcon: it logs and returns early when info is null, the key is empty or the listener is null. With the caches empty, the task's own cacheIcon call stores the fresh drawable, because getFromMemory now returns null. So the normal write path works again without relaxing the "never overwrite" rule in cacheIcon.

The code suggests another route: let cacheIcon overwrite. I reject it, because every IconLoadTask result would then replace whatever is in memory. That changes behaviour for all current callers and still leaves the stale file on disk. A force flag on loadIcon is also possible, but it would mean a second signature whose return contract differs. reloadIcon never has a cached value to return, so it returns void and says so plainly. The existing loadIcon, getCachedIcon and shutdown calls in the adapters and the password activity compile and behave exactly as before.

For the disk side, removeIcon deletes "<key>.jpg" from both externalCacheDirPath and cacheDirPath, not only from getIconDirectory. Which folder is active depends on whether external storage is "mounted" at that moment. A file written while the card was mounted would otherwise come back once it is mounted again. A small private helper, deleteDiskIcon, does the work for one folder. It skips an empty folder path. externalCacheDirPath comes from StorageUtils.getSubDirectory and could probably be null when no external storage exists. new File(null, name) would then point at a relative file in the working directory, and I do not want to delete that. A failed delete is logged through DebugLogBridge in the same "IconLoader" style as the existing parameter message.

Edge cases: an empty key makes removeIcon a no-op, the same as the other key-taking methods. reloadIcon must run on a Looper thread, like loadIcon, because it builds the IconResultHandler the same way. One race remains. An IconLoadTask submitted earlier for the same key could finish after the removal and cache its result. That task also reads from the PackageManager, so it most likely carries the current icon anyway, and I accept it. IconMemoryCache probably overrides sizeOf only. If it also overrides entryRemoved, remove will invoke it with evicted false, which should be harmless.

The cacheIcon comment says the first icon stays until LRU eviction. That stops being the whole truth, so I extend it to mention removeIcon.

A test should pin down several things. After cacheIcon("k", a) and removeIcon("k"), getFromMemory("k") returns null. A "k.jpg" planted in the internal folder is gone afterwards and getCachedIcon returns null. removeIcon with an empty key changes nothing. reloadIcon on a key that is already cached submits a task and delivers a drawable to the listener. loadIcon on a cached key still returns it synchronously without calling the listener.

@@ -79,7 +79,8 @@
 
     /**
      * Only non-null drawables under a non-empty key are stored, and an icon already in memory is
-     * never overwritten, so the first icon cached for a key stays until LRU eviction.
+     * never overwritten, so the first icon cached for a key stays until LRU eviction or until
+     * removeIcon drops it.
      */
     public void cacheIcon(String key, Drawable drawable) {
         if(TextUtils.isEmpty(key)) {
@@ -96,6 +97,21 @@
             return null;
         }
         return memoryCache.get(key);
+    }
+
+    /**
+     * Drops the icon cached under key from memory and deletes its "<key>.jpg" file from both the
+     * external and the internal cache folder, so that a changed application icon is fetched again
+     * from the PackageManager on the next load. Does nothing for an empty key.
+     */
+    public void removeIcon(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        memoryCache.remove(key);
+        deleteDiskIcon(externalCacheDirPath, key);
+        deleteDiskIcon(cacheDirPath, key);
     }
 
     /**
@@ -140,6 +156,23 @@
             getExecutor().execute(task);
         }
         return result;
+    }
+
+    /**
+     * Like loadIcon, but discards any cached copy first, so the icon is always fetched again in the
+     * background and nothing is returned; the listener receives the fresh icon. It must run on a
+     * thread with a Looper for the same reason as loadIcon.
+     */
+    public void reloadIcon(AppInfoBase info, String privateKey, IconLoadListener listener) {
+        if (info == null || TextUtils.isEmpty(privateKey) || listener == null) {
+            DebugLogBridge.log("IconLoader", "Wrong params to reload Aplication Icon, app:" + privateKey);
+            return;
+        }
+
+        removeIcon(privateKey);
+        IconResultHandler loadhandler = new IconResultHandler(this, listener, info);
+        Runnable task = new IconLoadTask(this, info, loadhandler, privateKey);
+        getExecutor().execute(task);
     }
 
     /**
@@ -169,6 +202,20 @@
         return icon;
     }
 
+    /**
+     * Deletes "<key>.jpg" under dirPath if it exists. An empty dirPath is skipped so that a
+     * missing external folder never turns into a path relative to the working directory.
+     */
+    private void deleteDiskIcon(String dirPath, String appkey) {
+        if(TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File file = new File(dirPath, appkey + ".jpg");
+        if(file.exists() && !file.delete()) {
+            DebugLogBridge.log("IconLoader", "Failed to delete cached icon, app:" + appkey);
+        }
+    }
+
     private String getIconDirectory() {
         // External storage is used only while its state is "mounted"; otherwise icons are read
         // from the internal cache folder.
